When one of the local source tests fails, the output says very little about why. A read that comes back without data shows up as "but was:<null>" or as a bare NullPointerException. A join with the wrong number of rows gives only the standard list error, and whatever the preceding writes returned is thrown away. Make a failing test say which read had no data and what came back instead, and show in order what the test wrote and read up to that point. Passing tests should stay quiet, and every existing check must remain as strict as it is.

These tests all have the same shape: they store a few rows through the sources, read them back through another query, and compare. Every read except the address flow and the stock lookup hands back a wrapper whose payload sits in `data`. When something goes wrong between the first write and the last comparison, the only evidence is the final assertion, and that assertion has already discarded most of what is needed to understand the failure.

The loss happens in two ways on the read side. Some checks use `.data?.map { ... }`, so a missing payload turns into a null list. Others use `.data!!`, so a missing payload turns into a NullPointerException with no words about the query. In both cases the wrapper itself, which probably carries an error of some kind when the read did not succeed, is dropped at the moment it matters most.

The write side is worse. The result of nearly every `add`, and of `orders.update(order)`, is ignored. Only the order test looks at what `add` returns, because it needs the stored row. If a source reports a failed insert through its return value instead of throwing, the test carries on and fails later in a read that is perfectly healthy. The person reading the failure then starts looking in the wrong query.

Take the sales rep test with `getAllBySalesRep(7)` returning a wrapper whose `data` is null. Today the comparison reports that it expected `[Acme Foods, Baker Bros]` but was null. With the new lines the test stops at that read with an AssertionError whose message starts with "customers of rep 7 gave no data, only", followed by the wrapper. The printed trail then has ten steps: three writes for each of the three customers, and this read.

A second example is the cart test when the join yields no rows. `single()` throws its NoSuchElementException about an empty list, and nothing says whether the product, the stock row or the cart line is the missing piece. The new lines leave `single()` and its exception alone, but the output also says that `cartItemsComeWithTheirProductAndStock` failed after 4 steps. The first three are the writes with their results, and the fourth shows the empty list that the cart read returned.

I want two small helpers instead of a message on every assertion. `noted` records a label and a result and returns the result unchanged, so it can wrap any call without disturbing its type. `dataOf` does the same for a wrapper, takes out its payload, and fails with a useful message if the payload is null. Adding message strings to each `assertEquals` would not help with `!!` or `single()`, which throw before any comparison runs, and it would still say nothing about the writes.

`dataOf` takes the payload through a lambda, so the call sites pass `{ it.data }`. This looks slightly roundabout, but it lets the helper stay generic over whatever wrapper the sources and repos return, and it needs no new assumption about that class beyond the `data` property the tests already use. It also means the suspend call runs once, as an argument, and both the wrapper and its payload come from that same call.

For showing the steps I use a JUnit `TestWatcher` rule that overrides only `failed`. JUnit is already what these tests run on, so this brings in no new dependency. The alternative is to print every step as it happens, which would fill the output of each passing run with rows nobody reads. With the rule a passing test prints nothing, while a failing one gets its whole history, whichever statement threw.

The steps live in a list on the test class. JUnit creates a new instance for each test method, so the list starts empty every time and one test's writes never show up in another's output. The tests run their bodies on `Dispatchers.IO`, but a body is one sequential coroutine, and the rule reads the list only after `runBlocking` has returned or thrown. No extra locking is needed.

Each step is turned into text at once instead of keeping a reference to the object. That matters in the order test, where the stored `OrderMaster` is changed right after `add` returns, when `order.id` is copied into `orderId`. If the list held the object, the step for the insert could show the later state and mislead the reader. With the text fixed early, the insert shows the row as it came back, and the update is its own step, labelled with the order's id.

Nothing gets looser. The expected lists, the `single()` calls and the cast to `OrderMaster` all stay. A null payload failed before and still fails, only earlier and with an AssertionError where some tests used to give a NullPointerException. The stock row found by server id 77 may legitimately come back as null from the lookup, so it goes through `noted` and keeps its safe call. The address flow emits a plain list, so `noted` is right there too.

There are limits I accept. If a source throws, the step for that call is not recorded, because the argument never finishes evaluating. The last printed step is then the one before it, and the stack trace points at the throwing call, so the two together still locate the problem. How much a result says also depends on its `toString`, which I still have to check for the wrapper. For this reason `dataOf` records the payload beside it, since the rows are probably readable even if the wrapper is not.

I do not turn ignored write results into assertions. The only write whose `data` is relied on today is the order insert, and I do not know that the other sources fill it in on success. Asserting on it could make a correct test fail. Recording the result gives the reader the same information without inventing a contract for those sources.

The existing assertions are the test of the sources, and they should pass exactly as before, with no extra output. The diagnostics are easiest to confirm by hand: temporarily expecting a wrong company name in the timeline test should print five steps, which are the three customer writes, the timeline insert and the read. I do not think a permanent self-test for two short helpers is worthwhile, because it would need a deliberately failing test nested inside this class.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,18 +52,52 @@
      * visible to reads through another, which each test depends on.
      */
     private val db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+
+    /**
+     * What the test has written and read so far, in order. Each step is kept as text, so a row
+     * that the test changes later still shows as it was at that step.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a test that fails, so that a wrong read can be told from a write that
+     * never landed. A passing test prints nothing.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${steps.size} steps:")
+            steps.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /** Records that the step [what] gave [result], and hands [result] back unchanged. */
+    private fun <T> noted(what: String, result: T): T {
+        steps.add("$what gave $result")
+        return result
+    }
+
+    /**
+     * Records the read [what] and returns the data that [data] takes out of its [result]. Without
+     * data the test fails here, with the whole result in the message.
+     */
+    private fun <R, T : Any> dataOf(what: String, result: R, data: (R) -> T?): T {
+        val found = data(result)
+        steps.add("$what gave $result with data $found")
+        return found ?: throw AssertionError("$what gave no data, only $result")
+    }
 
     /** A customer of sales rep [rep], in a zone, stored through the customer sources. */
     private suspend fun customer(id: Long, rep: Long, company: String): CustomerMaster {
         // The flags are set so that the customer counts as live for the reads below.
         val customer = CustomerMaster(customerId = id, companyName = company, firstName = "Ann", active = 1, deleted = 0)
-        db.getCustomerLocalSource().add(customer)
+        noted("add customer $id", db.getCustomerLocalSource().add(customer))
         // The rep link is what the rep-filtered reads go by: customers 101 and 102 under rep 7 are
         // found there, and 103 under rep 8 is not.
-        db.getSalesRepCustomerLocalSource().add(SalesRepresentativeCustomer(customerId = id, salesRepresentativeId = rep))
+        noted("link customer $id to rep $rep", db.getSalesRepCustomerLocalSource().add(SalesRepresentativeCustomer(customerId = id, salesRepresentativeId = rep)))
         // Every helper customer gets zone 1, so between customers only the rep link and the name
         // differ.
-        db.getCustomerZoneLocalSource().add(CustomerZone(customerId = id, zoneId = 1))
+        noted("add zone of customer $id", db.getCustomerZoneLocalSource().add(CustomerZone(customerId = id, zoneId = 1)))
         return customer
     }
 
@@ -73,34 +110,39 @@
         customer(103, 8, "Acme Other")
         val customers = db.getCustomerLocalSource() as CustomerLocalSource
         // Expects exactly rep 7's two customers, in this order, each mapped to its company name.
-        assertEquals(listOf("Acme Foods", "Baker Bros"), customers.getAllBySalesRep(7).data?.map { it.companyName })
+        val ofRep = dataOf("customers of rep 7", customers.getAllBySalesRep(7)) { it.data }
+        assertEquals(listOf("Acme Foods", "Baker Bros"), ofRep.map { it.companyName })
         // The lowercase query bak still finds Baker Bros, so the search ignores case and matches
         // part of the name, and it stays within rep 7.
-        assertEquals(listOf(102L), customers.findCustomers("bak", 7).data?.map { it.customerId })
+        val found = dataOf("search for bak in the source", customers.findCustomers("bak", 7)) { it.data }
+        assertEquals(listOf(102L), found.map { it.customerId })
         val app = RuntimeEnvironment.getApplication()
         // Both repos expose the same search as a flow, and first() waits for its first emission.
-        assertEquals(listOf(102L), CustomerTypeRepo(app).findCustomers("bak", 7).first().data?.map { it.customerId })
-        assertEquals(listOf(102L), CustomerDealStageRepo(app).findCustomers("bak", 7).first().data?.map { it.customerId })
+        val byType = dataOf("search for bak in CustomerTypeRepo", CustomerTypeRepo(app).findCustomers("bak", 7).first()) { it.data }
+        assertEquals(listOf(102L), byType.map { it.customerId })
+        val byStage = dataOf("search for bak in CustomerDealStageRepo", CustomerDealStageRepo(app).findCustomers("bak", 7).first()) { it.data }
+        assertEquals(listOf(102L), byStage.map { it.customerId })
     }
 
     @Test
     fun cartItemsComeWithTheirProductAndStock() = runBlocking(Dispatchers.IO) {
         // The product, its stock row with server id 77 and a cart line for customer 201 are
         // written separately, and getAllFull has to join them back together.
-        db.getProductListLocalSource().add(ProductMaster(productId = 501, productName = "Olive oil", price = 4.5))
-        db.getProductInventoryLocalSource().add(ProductInventory(pwID = 77, productId = 501, inventoryCount = 12.0))
-        db.getCartItemLocalSource().add(CartItems(productId = 501, customerId = 201, quantity = 2.0))
+        noted("add product 501", db.getProductListLocalSource().add(ProductMaster(productId = 501, productName = "Olive oil", price = 4.5)))
+        noted("add stock of product 501", db.getProductInventoryLocalSource().add(ProductInventory(pwID = 77, productId = 501, inventoryCount = 12.0)))
+        noted("add cart line of customer 201", db.getCartItemLocalSource().add(CartItems(productId = 501, customerId = 201, quantity = 2.0)))
         val cart = db.getCartItemLocalSource() as CartLocalSource
         // single() fails if the join returns no rows or duplicates.
-        val item = cart.getAllFull(201).data!!.single()
+        val item = dataOf("cart of customer 201", cart.getAllFull(201)) { it.data }.single()
         assertEquals(2.0, item.cartItem?.quantity)
         assertEquals("Olive oil", item.product?.product?.productName)
         assertEquals(12.0, item.product?.inventorycount?.inventoryCount)
         // The product id comes first and the customer id second.
-        assertEquals(true, cart.isProductExistInCart(501, 201).data)
+        assertEquals(true, dataOf("product 501 in cart of customer 201", cart.isProductExistInCart(501, 201)) { it.data })
         // A stock row can be found by its server id pwID, here 77, which leads back to product
         // 501.
-        assertEquals(501L, db.getDb(RuntimeEnvironment.getApplication()).productInventoryDao().getByServerId(77)?.productId)
+        val stock = noted("stock row with server id 77", db.getDb(RuntimeEnvironment.getApplication()).productInventoryDao().getByServerId(77))
+        assertEquals(501L, stock?.productId)
     }
 
     @Test
@@ -108,9 +150,10 @@
         customer(301, 9, "Corner Shop")
         // The task reaches customer 301 only through the TaskListCustomer row. The pair of subject
         // and company name checks that the join runs through to CustomerMaster.
-        db.getTaskListSource().add(TaskList(taskId = 601, subject = "Visit", assignStartDate = "2999-01-01", deleted = 0))
-        db.getTaskListCustomerSource().add(TaskListCustomer(taskId = 601, customerId = 301))
-        val tasks = (db.getTaskListSource() as TaskListLocalSource).getCustomerTaskByCustomerId(301).data!!
+        noted("add task 601", db.getTaskListSource().add(TaskList(taskId = 601, subject = "Visit", assignStartDate = "2999-01-01", deleted = 0)))
+        noted("link task 601 to customer 301", db.getTaskListCustomerSource().add(TaskListCustomer(taskId = 601, customerId = 301)))
+        val taskSource = db.getTaskListSource() as TaskListLocalSource
+        val tasks = dataOf("tasks of customer 301", taskSource.getCustomerTaskByCustomerId(301)) { it.data }
         assertEquals(listOf("Visit" to "Corner Shop"), tasks.map { it.subject to it.companyName })
     }
 
@@ -119,37 +162,40 @@
         customer(401, 9, "Deli Ltd")
         // The timeline row holds only the customer id, so the company name in the result has to
         // come from the customer stored above.
-        db.getTimelineListSource().add(Timeline(timelineId = 701, customerId = 401, activityTitle = "Order placed", deleted = 0))
-        val timeline = (db.getTimelineListSource() as TimelineLocalSource).getAllTimelines(401).data!!
+        noted("add timeline 701", db.getTimelineListSource().add(Timeline(timelineId = 701, customerId = 401, activityTitle = "Order placed", deleted = 0)))
+        val timelineSource = db.getTimelineListSource() as TimelineLocalSource
+        val timeline = dataOf("timelines of customer 401", timelineSource.getAllTimelines(401)) { it.data }
         assertEquals(listOf("Order placed" to "Deli Ltd"), timeline.map { it.activityTitle to it.companyName })
     }
 
     @Test
     fun addressesOfACustomer() = runBlocking(Dispatchers.IO) {
         // An address of type 0 is returned both by the flow read and by getBillAddresses.
-        db.getCustomerAddressLocalSource().add(CustomerAddress(addressId = 801, customerId = 501, addressType = 0, address = "1 Main St"))
+        noted("add address 801", db.getCustomerAddressLocalSource().add(CustomerAddress(addressId = 801, customerId = 501, addressType = 0, address = "1 Main St")))
         val addresses = db.getCustomerAddressLocalSource() as CustomerAddressLocalSource
-        assertEquals(listOf("1 Main St"), addresses.getAllAddressAsFlow(501).first().map { it.address })
-        assertEquals(listOf("1 Main St"), addresses.getBillAddresses(501).data?.map { it.address })
+        assertEquals(listOf("1 Main St"), noted("address flow of customer 501", addresses.getAllAddressAsFlow(501).first()).map { it.address })
+        assertEquals(listOf("1 Main St"), dataOf("bill addresses of customer 501", addresses.getBillAddresses(501)) { it.data }.map { it.address })
         // The second address carries isDefault = 1, and getDefaultAddress returns only it, not 1
         // Main St.
-        db.getCustomerAddressLocalSource().add(CustomerAddress(addressId = 802, customerId = 501, addressType = 0, address = "2 Bay Rd", isDefault = 1))
-        assertEquals(listOf("2 Bay Rd"), ConfigRepo(RuntimeEnvironment.getApplication()).getDefaultAddress(501).first().data?.map { it.address })
+        noted("add default address 802", db.getCustomerAddressLocalSource().add(CustomerAddress(addressId = 802, customerId = 501, addressType = 0, address = "2 Bay Rd", isDefault = 1)))
+        val default = dataOf("default address of customer 501", ConfigRepo(RuntimeEnvironment.getApplication()).getDefaultAddress(501).first()) { it.data }
+        assertEquals(listOf("2 Bay Rd"), default.map { it.address })
     }
 
     @Test
     fun productListCarriesStock() = runBlocking(Dispatchers.IO) {
         // The products sit in categories 5 and 6, and only 901 gets a stock row.
-        db.getProductListLocalSource().add(ProductMaster(productId = 901, categoryId = 5, productName = "Rice", deleted = 0))
-        db.getProductListLocalSource().add(ProductMaster(productId = 902, categoryId = 6, productName = "Tea", deleted = 0))
-        db.getProductInventoryLocalSource().add(ProductInventory(productId = 901, inventoryCount = 30.0))
+        noted("add product 901", db.getProductListLocalSource().add(ProductMaster(productId = 901, categoryId = 5, productName = "Rice", deleted = 0)))
+        noted("add product 902", db.getProductListLocalSource().add(ProductMaster(productId = 902, categoryId = 6, productName = "Tea", deleted = 0)))
+        noted("add stock of product 901", db.getProductInventoryLocalSource().add(ProductInventory(productId = 901, inventoryCount = 30.0)))
         val products = db.getProductListLocalSource() as ProductListLocalSource
         // Filtering on category 5 leaves Tea out. Each row carries its inventory, which is null
         // for a product without stock.
-        val list = products.getAllProductsByCategoryAndSubCategory(1, 5, null, 0, 50).data!!
+        val list = dataOf("products of category 5", products.getAllProductsByCategoryAndSubCategory(1, 5, null, 0, 50)) { it.data }
         assertEquals(listOf("Rice" to 30.0), list.map { it.product.productName to it.inventorycount?.inventoryCount })
         // the search with no customer chosen
-        assertEquals(listOf("Rice"), ProductRepo(RuntimeEnvironment.getApplication()).findProducts("Ric", 0, 50).first().data?.map { it.product.productName })
+        val found = dataOf("search for Ric", ProductRepo(RuntimeEnvironment.getApplication()).findProducts("Ric", 0, 50).first()) { it.data }
+        assertEquals(listOf("Rice"), found.map { it.product.productName })
     }
 
     @Test
@@ -157,15 +203,15 @@
         // as OrderListRepo.addOrder stores it: the new local id becomes orderId and each item's orderId
         val orders = db.getOrderMasterLocalSource() as OrderListLocalSource
         // add returns the stored row in data, and its id is the new local id.
-        val order = orders.add(OrderMaster(customerId = 951, salesRepresentativeId = 7)).data as OrderMaster
+        val order = dataOf("add order of customer 951", orders.add(OrderMaster(customerId = 951, salesRepresentativeId = 7))) { it.data } as OrderMaster
         order.orderId = order.id
         // The copied orderId is written back before the items are added, so the order row and its
         // items share that id.
-        orders.update(order)
-        db.getOrderItemsLocalSource().add(listOf(OrderItems(productId = 901, quantity = 3.0, orderId = order.id, appOrderId = order.id)))
+        noted("update order ${order.id}", orders.update(order))
+        noted("add items of order ${order.id}", db.getOrderItemsLocalSource().add(listOf(OrderItems(productId = 901, quantity = 3.0, orderId = order.id, appOrderId = order.id))))
         // single() expects exactly this one order for rep 7 and customer 951, with its items
         // joined in.
-        val full = orders.getAllFullByCustomer(7, 951, 0, 50).data!!.single()
+        val full = dataOf("orders of rep 7 and customer 951", orders.getAllFullByCustomer(7, 951, 0, 50)) { it.data }.single()
         assertEquals(listOf(3.0), full.orderItemList?.map { it.orderItem?.quantity })
     }
 }
